When a tile cache export is submitted, the outcome is hard to inspect afterwards. Only the job id comes back. A caller without a listener gets an empty string and loses the service's error entirely. The job status in the submit response is ignored. Callers also have to rebuild the job resource URL themselves.

The task object should remember what its latest submission produced: the job id, the reported job status, the job resource URL and any service error. Callers can then check these with or without a listener. The return value of submitJob and the listener notifications stay as they are.

Today submitJob builds the submit endpoint from the service URL and the estimateOnly flag, posts the parameters, and reads the response into a tree. It then looks up "jobId" anywhere in that tree. If the node is there, its text value is returned. If it is missing, the method returns an empty string. Only when a listener is registered does it parse the response as an EsriServiceException, call onError, and then call onCompletion with -1. The comment right above that block says it plainly: with no listener, the error response is dropped and the empty id is the only sign of failure.

That is the main gap. A caller that creates the task without a listener, through the three-argument constructor, has no way to learn why a submission failed. The service's error code and message are parsed for listener users and thrown away for everyone else. Two smaller gaps sit beside it. The submit response of an asynchronous job also carries a status, which the method never reads. And the job resource lives under the same operation path as submitJob, yet every caller that wants to poll has to reassemble that path from the service URL and the estimateOnly flag. It has to repeat the exact "/estimateExportTilesSize" versus "/exportTiles" choice this method already makes. The polling task in the program takes the return of submitJob into a variable it calls jobUrl, so it probably does some of that rebuilding itself.

I want the task to keep a record of its latest submission. That record holds the job id when one was created, the job status as reported, the URL of the job resource, and the service error when no job was created. Each of these gets a public getter. I also add a convenience check for whether the last submission created a job. Four private fields hold the record, and a private helper clears them. submitJob calls that helper first, so a failed resubmission never leaves the id or URL of an earlier job behind. If readTree or the post itself throws, the record is already empty. That is the honest state for a submission with no outcome.

I considered making the listener-less failure throw the EsriServiceException instead of returning an empty string. That would be the most direct way to stop swallowing the error, but it changes what existing callers get. The polling task calls submitJob and reads a string back, and other code probably tests for emptiness as the comment tells it to. Turning that into an exception would break them. Keeping the error as state leaves the return value and the exceptions exactly as today. Callers that care can ask for it.

I also considered returning a small result object from submitJob. That would change its signature, which the polling task relies on, so it is out. Storing the outcome on the task fits how the class already works. estimateOnly is a field with a getter and setter, and the task is one object per request.

For the URL, I split the current concatenation in two. First comes an operation URL, the service URL plus the approach. The submit URL is that plus "/submitJob", so the request goes to the same endpoint as before and the existing comment's example still holds. The job URL is the operation URL plus "/jobs/" plus the id. I build it only when the id is non-null and non-empty. Otherwise there is no job to point at, and the URL stays null.

The status is read with findValue("jobStatus"), the same lenient, whole-tree lookup used for the job id. Switching one lookup to a strict top-level get while the other stays lenient would be inconsistent. Changing the job id lookup would alter what is accepted today. If the status is absent, or is not a text node, the recorded status is null. That also covers an error response, which carries no status.

The error branch is restructured so that the EsriServiceException is built whenever jobidNode is null, not only when a listener exists. The exception is stored first. Then, if a listener is present, onError and onCompletion with -1 follow in the same order as now, and with the same exception instance. The comment about dropping the error becomes false and has to be rewritten to say the error is kept on the task. The comment on completion with -1 stays true.

One behaviour shifts slightly. Listener-less callers now run tr.traverse, nextToken and EsriServiceException.fromJson on a response that lacks a job id. Before, none of that ran for them. fromJson is already applied to exactly these responses whenever a listener is set, so it probably copes with any object it receives. Still, if it ever threw on some odd body, a listener-less caller would now see that exception where it used to get an empty string. I accept that risk, because the parsing is identical to the listener path. I do not wrap it in a catch, since that would hide a parse failure from listener users who see it today.

There is an edge case around the node type. jobidNode can exist but hold something other than text, such as a number. getTextValue then gives null, and the method returns null as it does now. In that case no error is recorded, because the branch still keys on the node being absent. No job id is recorded either, because I check the value and not the node. hasSubmittedJob reports false, which matches the fact that there is no usable id.

Take a service URL ending in "/MapServer" with estimateOnly false, and a response of {"jobId":"j1","jobStatus":"esriJobSubmitted"}. Today submitJob returns "j1" and the status is simply lost. With the change it still returns "j1". getLastJobId gives "j1", getLastJobStatus gives "esriJobSubmitted", and getLastJobUrl gives the service URL followed by "/exportTiles/jobs/j1". With estimateOnly true, the same response yields a URL under "/estimateExportTilesSize/jobs/j1".

Now take an error body of the form {"error":{...}} on a task created without a listener. Today the return is "" and nothing else is kept. With the change the return is still "". getLastSubmitError holds the exception that fromJson builds, the id, URL and status are null, and hasSubmittedJob is false. With a listener, that same exception is also passed to onError, followed by onCompletion(-1, null), exactly as before.

The fields are plain, unsynchronized state, like estimateOnly. The class declares a serialVersionUID, so it is probably serializable. Strings and exceptions serialize, so the new fields do not get in the way. The submitJob javadoc gets a note about the recorded outcome, and its return description says that an empty string means no job id came back. The comment about the parser closing only on the normal path stays accurate, because I do not touch that part.

A test should check several things. The submit URL is unchanged for both flag values. The job URL is derived correctly for both. The status is picked up when present and is null when absent. An error is recorded without a listener. The listener still receives onError and then onCompletion with -1. A second submitJob call that fails clears the id and URL left by a successful first call.

@@ -60,6 +60,18 @@
 	private static final long serialVersionUID = 1L;
 	private boolean estimateOnly;
 
+	/** The job id created by the last submission, or null if it created none. */
+	private String lastJobId;
+
+	/** The job status reported with the last submission, or null if none was reported. */
+	private String lastJobStatus;
+
+	/** The URL of the job resource created by the last submission, or null. */
+	private String lastJobUrl;
+
+	/** The service error reported by the last submission, or null. */
+	private EsriServiceException lastSubmitError;
+
 
 	/**
 	 * @return if only estimate the size
@@ -77,11 +89,61 @@
 	}
 
 	/**
+	 * @return the job id created by the last call to {@link #submitJob()}, or null if that call
+	 *         created no job or no job has been submitted yet
+	 */
+	public String getLastJobId() {
+		return lastJobId;
+	}
+
+	/**
+	 * @return the job status the service reported with the last submission, or null if it
+	 *         reported none
+	 */
+	public String getLastJobStatus() {
+		return lastJobStatus;
+	}
+
+	/**
+	 * @return the URL of the job resource created by the last submission, or null if no job was
+	 *         created
+	 */
+	public String getLastJobUrl() {
+		return lastJobUrl;
+	}
+
+	/**
+	 * @return the error the service reported when the last submission created no job, or null
+	 */
+	public EsriServiceException getLastSubmitError() {
+		return lastSubmitError;
+	}
+
+	/**
+	 * @return true if the last submission created a job
+	 */
+	public boolean hasSubmittedJob() {
+		return lastJobId != null;
+	}
+
+	private void clearLastSubmission() {
+		lastJobId = null;
+		lastJobStatus = null;
+		lastJobUrl = null;
+		lastSubmitError = null;
+	}
+
+	/**
 	 * Submit the job to the service, if success, it will return a job id.
-	 * @return the job id.
+	 * The outcome is also kept on the task, see {@link #getLastJobId()},
+	 * {@link #getLastJobStatus()}, {@link #getLastJobUrl()} and {@link #getLastSubmitError()};
+	 * each call clears what the previous submission recorded.
+	 * @return the job id, or an empty string if the service returned none.
 	 * @throws IOException throws exception
 	 */
 	public String submitJob() throws IOException {
+
+		clearLastSubmission();
 
 		JsonParser jsonParser;
 		String url = getServiceURL();
@@ -90,7 +152,8 @@
 		// ".../MapServer/estimateExportTilesSize/submitJob".
 		String approach = estimateOnly ? "/estimateExportTilesSize"
 				: "/exportTiles";
-		url = url + approach + "/submitJob";
+		String operationUrl = url + approach;
+		url = operationUrl + "/submitJob";
 		jsonParser = HttpRequestHandler.postForm(url, actionInput.generateRequestParams(), false,
 				this.getServiceCredentials());
 
@@ -104,15 +167,28 @@
 		// emptiness.
 		String jobId = (jobidNode != null) ? jobidNode.getTextValue() : "";
 
-		// With no listener the error response is dropped silently and only the empty id tells the
-		// caller it failed.
+		// The status is looked up the same way as the job id; if the service omits it the
+		// recorded status stays null.
+		JsonNode statusNode = tr.findValue("jobStatus");
+		lastJobStatus = (statusNode != null) ? statusNode.getTextValue() : null;
+
+		if (jobId != null && jobId.length() > 0) {
+			lastJobId = jobId;
+			// The job resource sits next to the submitJob endpoint, for example
+			// ".../MapServer/exportTiles/jobs/<jobId>".
+			lastJobUrl = operationUrl + "/jobs/" + jobId;
+		}
+
+		// Without a job id the response is read as a service error. It is kept on the task so a
+		// caller without a listener can still find out why the submission failed.
 		if (jobidNode == null) {
+			JsonParser parser = tr.traverse();
+			parser.nextToken();
+			EsriServiceException ese = EsriServiceException.fromJson(parser);
+			parser.close();
+			lastSubmitError = ese;
 			TaskListener<String> listener = getListener();
 			if (listener != null) {
-				JsonParser parser = tr.traverse();
-				parser.nextToken();
-				EsriServiceException ese = EsriServiceException.fromJson(parser);
-				parser.close();
 				listener.onError(ese);
 				// Completion is reported with status -1 after the error so the listener always
 				// gets a final call.
